The recent images list only shows a status picture when its URI text ends in exactly ".png", ".jpeg" or ".jpg" in lower case. A picture whose name ends in ".JPG" or ".Jpeg" never appears. Neither does one whose content URI carries no extension, even though the document provider reports a proper image file name for it. Users see an incomplete gallery with no hint of why. The list should show every status whose URI text or display name ends in one of those three image extensions, whatever the letter case, and nothing else should change.

Today the scan in action 0 builds a throwaway File from the URI text and runs it through Uri.fromFile. It then asks three times whether the resulting string ends in ".png", ".jpeg" or ".jpg". String.endsWith is an exact, case-sensitive comparison, and the existing comment admits it: a name ending in ".JPG" is skipped. Only the URI text is consulted, even though the loop already fetches the display name from the document provider into query a few lines earlier. That name is used only for the saved-folder check.

Both limits hide real pictures from the list. Cameras and some phones write upper-case extensions, and WhatsApp statuses forwarded from such devices can keep them. Some document providers hand out URIs that end in an opaque document id rather than the file name. In that case the URI text has no extension at all, while getName() returns something like "IMG-20240101.jpg". Either way the status is silently dropped and the user is left wondering why a status they can see in WhatsApp is missing here.

What I want is a single, small predicate. It takes a name or URI string, lower-cases it, and checks it against the same three extensions. The loop then treats a file as an image when the Uri.fromFile string passes or when the display name passes. The three extensions live in one array next to the predicate, so the accepted set is stated once instead of being repeated inline three times in a long condition.

I considered the narrowest fix: lower-casing the Uri.fromFile string inline and leaving the rest alone. That fixes ".JPG" in URIs but not the extension-less URIs, and it keeps the awkward triple call to Uri.fromFile. I also considered checking only the display name and dropping the URI text entirely. That would be cleaner, but getName() can return null when the provider refuses the query. Files that match today through their URI text would then vanish, which is a regression. Checking both, with the URI text first, keeps every file that is listed today listed, and only adds files that the stricter check used to miss.

For lower-casing I use Locale.ROOT rather than the default locale. None of the three extensions contain letters that behave oddly under locale-specific case mapping. Still, a display name can contain anything, and Locale.ROOT makes the result independent of the device language. That needs a java.util.Locale import. The predicate returns false for a null name, so a provider that yields no display name simply falls back to the URI-text check. This mirrors the current behaviour for such files. The saved-folder check still concatenates query as before, and I leave it alone.

Two examples make the difference concrete. Take a status whose URI text ends in "%2Fabc.JPG". Today Uri.fromFile of that text still ends in ".JPG", none of the three endsWith calls match, and the file is not added to imageModels. With the new predicate the lower-cased string ends in ".jpg" and the file becomes a VideoModel marked "image". Now take a URI ending in "/document/1234" whose display name is "IMG-20240101.jpg". Today the URI check fails and the file is dropped. Afterwards the URI check still fails, the display-name check succeeds, and the file is listed. A "clip.mp4" status fails both checks in both versions, so videos stay out of the image list.

Everything else in the loop stays as it is. The VideoModel fields are set exactly as before. The id is still the index i in the sorted file list, so the note about ids skipping over dropped files still holds. Where the case-insensitive match now admits more files, fewer ids are skipped. The sort by last-modified time, the catch-all exception handling and the post of ImagesAdapterUpdater are unaffected. The constructor and the public action and target fields keep their shape, so the fragment's new LoadImagesTask(this, 0) call works unchanged.

A few comments have to follow the code. The header says kept files are those whose URI ends in the three extensions. It needs to mention the display name and that letter case is ignored. The inline comment claiming matching is case-sensitive becomes false and must be rewritten. The comment on the display name says it is the name the saved-folder check uses, and now it also feeds the extension check. The comment on the throwaway File remains accurate, because that File still only feeds Uri.fromFile for the extension check.

A test should pin down the predicate's behaviour on a handful of strings. Lower-case "a.jpg", "b.jpeg" and "c.png" should be accepted. So should upper and mixed case "D.JPG", "e.Jpeg" and "F.PNG". Null, an empty string, "g.mp4" and a name that merely contains "jpg" without ending in it, such as "jpg_notes.txt", should be rejected. At the task level, a fake status list should check two things: a file matched only through its display name appears in imageModels, and a file that fails both checks does not. That exercises the or-combination rather than just the helper.

The remaining risk is widening the filter too far. Because the predicate still requires the string to end in one of the three extensions, a file is admitted only if one of its two names genuinely ends like an image. I keep the set at exactly the three extensions already accepted rather than adding formats such as ".webp". The request is about case and naming, not about supporting new formats, and the adapter has probably only been exercised with these three.

@@ -1,7 +1,8 @@
 /*
  * Scans status files in the background for WhatsappRecentImagesFragment, and also has one branch
  * for an unrelated target. Action 0 lists the fragment's status files, sorts them newest first,
- * and keeps those whose URI ends in .png, .jpeg or .jpg. Each kept file becomes a VideoModel
+ * and keeps those whose URI text or display name ends in .png, .jpeg or .jpg, in any letter case.
+ * Each kept file becomes a VideoModel
  * marked "image", which also records whether a file of the same name exists in the saved-status
  * folder. The task then posts ImagesAdapterUpdater to the fragment's handler to display the list.
  * The imageModels and uriFiles fields are replaced here and read later by that updater.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class LoadImagesTask implements Runnable {
     public final int action;
@@ -27,6 +29,27 @@
     public LoadImagesTask(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Extensions shown in the recent images list; compared against a lower-cased name.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg"};
+
+    /**
+     * Tells whether a name or URI text ends in one of the image extensions, ignoring letter case,
+     * so "IMG_1.JPG" and "photo.Jpeg" are listed the same way as "status.jpg". A null name is
+     * never an image.
+     */
+    private static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,13 +76,17 @@
                             // the extension check; nothing is opened.
                             File file = new File(uriFileModel.getUri().toString());
                             // The display name comes from the document provider rather than from
-                            // the URI text, and it is the name the saved-folder check uses.
+                            // the URI text; it is the name the saved-folder check uses and the
+                            // second name the extension check looks at.
                             DocumentFile documentFile = DocumentFile.fromSingleUri(whatsAppFragmentNotWorkImage.getActivity(), Uri.parse(uriFileModel.getUri().toString()));
                             String query = documentFile.getName();
                             // whether this status was already saved to the download folder
                             boolean exists = new File(StatusPaths.getSavedStatusPath() + query).exists();
-                            // Matching is case-sensitive, so a name ending in ".JPG" is skipped.
-                            if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpeg") || Uri.fromFile(file).toString().endsWith(".jpg")) {
+                            // Matching ignores letter case and also looks at the display name, so a
+                            // file named "IMG_1.JPG" is listed even when its URI text carries no
+                            // image extension.
+                            boolean isImage = isImageName(Uri.fromFile(file).toString()) || isImageName(query);
+                            if (isImage) {
                                 videoModel.setMimeType("image");
                                 videoModel.setSelected(false);
                                 videoModel.setMultiselectMode(whatsAppFragmentNotWorkImage.multiselectMode);
